When creating an order, some server answers are reported as decryption failures although nothing was decrypted. If the response carries its code as a JSON number, even a successful 0 ends as DECRYPT_ERROR, and a rejection whose code is not an integer loses the server's code and message the same way.

Numeric codes should count the same as their string form, and a rejection should always reach the screen with the server's own code and message. A response with no code at all should be reported as PARSE_ERROR, showing the server's message if there is one.

The envelope is parsed into an untyped `java.util.Map`, and `code` is whatever `toString()` gives for the value found there. For a JSON string that is exactly what the server wrote. For a JSON number it is not, because Gson turns every number in an untyped map into a `Double`. The number 0 therefore becomes the text "0.0", and 401 becomes "401.0".

That text then goes through two checks that both expect a plain integer. The success test compares with "0", so "0.0" falls to the other branch. There `httpConfig?.handlerNetworkError(code.toInt())` throws a `NumberFormatException`, since "0.0" is not an integer. The generic handler catches it and labels it DECRYPT_ERROR. The same conversion throws for a string code that is not a number, and for the empty text used when `code` is absent. The comment above the success test even describes this for non-numeric codes, but it is a poor result for the user, because the server's `msg` is replaced by the text of a conversion exception.

One detail makes the present behaviour uneven. The argument of a safe call is only evaluated when the receiver is not null, so with a null `httpConfig` the conversion never runs and the server's code and message survive. The same response thus gives two different error states depending on whether a config was supplied. The collector is constructed with a `config` from the request flow, so the failing path is probably the usual one.

Take `{"code":0,"data":{}}` with a config present. Today `code` is "0.0", the success test fails, the conversion throws, and the state is DECRYPT_ERROR with a message ending in `For input string: "0.0"`. With whole numbers written without their fraction, `code` is "0" and the response enters the success branch, where the string "0" already goes. Now take `{"code":"ORDER_LIMIT","msg":"too many orders"}`. Today it also ends as DECRYPT_ERROR. Afterwards the integer handler is skipped and the state is an error with code "ORDER_LIMIT" and message "too many orders".

I considered parsing the envelope into a `JsonObject`, which keeps the original number text. However, it would also change how `data` is turned into text, and it can treat a few odd bodies differently, such as a literal null. The defect is only about reading `code`, so I keep the map and normalise that one value in a small private function. Converting through `Long` and comparing back with the original `Double` tells me whether the number was whole. A value such as 0.5 must not be rounded to 0, because that would turn it into a success, so it keeps its own text. This also helps larger codes: 10000000 currently reads as "1.0E7" and will read as "10000000".

For the handler, `toIntOrNull` is the right fit. `handlerNetworkError` is called with an integer, so a code that has no integer form has nothing meaningful to pass to it. Catching `NumberFormatException` around the call would work too, but it could also swallow one thrown inside the handler itself. Integer codes still reach the handler before the state is posted, so "401" behaves as the example comment there says, and the number 401 now follows the same path.

An absent, null or empty `code` needs its own decision. Simply skipping the handler would post an error whose code is the empty string, which tells the screen nothing. The response was readable JSON but not a usable envelope, so PARSE_ERROR describes it better than DECRYPT_ERROR. I use the server's `msg` when it is not empty, and otherwise a short text saying that the code is missing. This does change the null-config case, which today posts the empty code, but both cases then agree.

The comments have to follow. The one above the success test would become false, and the header should state how codes are read and what a missing one means. No signature changes, so the construction in the request flow compiles as it is. It still has to be checked whether any screen compares the error code with DECRYPT_ERROR to detect server rejections, though that seems unlikely.

Tests should pin down the string "0" and the number 0 both reaching success, and "401" and 401 both calling the handler with 401 and posting code "401". They should also cover "ORDER_LIMIT" with and without a config, the number 0.5 staying an error, and a missing code both with and without a `msg`. A payload that really fails to decrypt should still give DECRYPT_ERROR, so that the label keeps its meaning.

@@ -2,8 +2,10 @@
  * Turns the raw create-order response string into one createOrderData state. It reads code, msg,
  * data and encryptedKey from the JSON envelope. It decrypts non-empty data with AESUtil, using the
  * key that DataConvertUtil.decryptDataRSA derives from encryptedKey, then parses the result into
- * ChongzhiOrderBean. Parse and decryption failures are caught and posted as Error states, and
- * LiveData.setValue means emit must run on the main thread.
+ * ChongzhiOrderBean. A code sent as a JSON number counts the same as its string form. Any code
+ * other than "0" is posted as an Error with the server's code and msg, and a response without a
+ * code is posted as PARSE_ERROR. Parse and decryption failures are caught and posted as Error
+ * states, and LiveData.setValue means emit must run on the main thread.
  */
 package com.hd.zxc.ui.page.mine.merchant
 
@@ -32,12 +34,13 @@
             // Parsed as an untyped map so the envelope can be read before knowing whether data is
             // encrypted; an absent data field becomes "{}".
             val responseMap = gson.fromJson(it, java.util.Map::class.java)
-            val code = responseMap["code"]?.toString() ?: ""
+            // The code may be a JSON string or a JSON number; both end up as the same text.
+            val code = codeText(responseMap["code"])
             val msg = responseMap["msg"]?.toString() ?: ""
             val data = responseMap["data"]?.toString() ?: "{}"
             
-            // Only code "0" succeeds; in the other branch a non-numeric code, such as an empty
-            // one, makes toInt throw and ends as DECRYPT_ERROR.
+            // Only code "0" succeeds. An empty code means the envelope is unusable, and every
+            // other code, numeric or not, is a rejection that keeps the server's code and msg.
             if (code == ("0")) {
                 // 非空数据为加密内容
                 if (data != "[]" && data != "{}") {
@@ -61,9 +64,20 @@
                     val res = gson.fromJson<ChongzhiOrderBean>(if (data == "[]") "{}" else data, type)
                     viewModel.createOrderData.value = StateData.Success(res)
                 }
+            } else if (code.isEmpty()) {
+                // 响应缺少code，无法判断结果
+                // Nothing was decrypted here, so this is reported as a malformed response. The
+                // server's msg is preferred because it may still explain the failure.
+                val errorMsg = msg.ifEmpty { "JSON解析失败: 响应缺少code" }
+                viewModel.createOrderData.value = StateData.Error("PARSE_ERROR", errorMsg)
+                LogUtil.debugInfo("PARSE_ERROR", errorMsg)
             } else {
                 // 错误码处理
-                httpConfig?.handlerNetworkError(code.toInt())
+                // The handler takes an Int, so a code without an integer form, such as
+                // "ORDER_LIMIT", skips it and is only posted below.
+                code.toIntOrNull()?.let { number ->
+                    httpConfig?.handlerNetworkError(number)
+                }
                 
                 // Example: code "401" first calls handlerNetworkError(401), which is skipped when
                 // httpConfig is null, then posts Error("401", msg).
@@ -83,4 +97,20 @@
             LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${e.message}")
         }
     }
+
+    /*
+     * Returns the envelope's code as text, or "" when it is absent. Gson reads every number in an
+     * untyped map as a Double, so 0 arrives as 0.0 and 401 as 401.0. Whole numbers are written
+     * without the fraction so that they match the string form of the same code.
+     */
+    private fun codeText(value: Any?): String {
+        if (value is Double) {
+            val whole = value.toLong()
+            // A fractional number keeps its own text; rounding 0.5 to "0" would make it a success.
+            if (whole.toDouble() == value) {
+                return whole.toString()
+            }
+        }
+        return value?.toString() ?: ""
+    }
 }
